The method that resolves a column position in a data-set function repeats the same range check for integer and decimal literals. It also builds the same column-error exception in five places. Adding a new way to name a column means copying that check and message again, and a slip would make one path report differently. Consolidate this without changing which columns are accepted or what error callers get.

Today the node-based `evalColumnIndex` resolves a column in several ways. A named object or a string literal gives a column name. A null constant gives column 0. An integer literal gives the index directly, and so does a decimal literal after `intValue()`. Any node that is not a variable is run and must produce a string. The `INTEGER` and `BIGDECIMAL` cases each contain the same two lines: test `columnSet.isColumnIndex(columnIndex)`, return the index if it passes, and otherwise throw `new InterpretException(engineContext, groupByArgNode, "数据列错误")`. That constructor call with the same message also appears for a non-null constant, for a computed value that is not a string, and for a name that `getColumnIndex` cannot find. That makes five copies of one error and two copies of one range check, all inside a single method.

I want one place for the range check and one for the error. The check becomes a private static helper. It takes the context, the column set, the node for error reporting and an int, and it returns the index or throws. The error becomes a private helper that returns the `InterpretException`, so each call site can still write `throw` itself. That keeps the control flow clear to the compiler: the `CONSTANT` case still ends in a throw, and the `else` branch still cannot fall through. I considered collapsing `INTEGER` and `BIGDECIMAL` into one case that converts both through `Number`. I rejected it because the two casts behave differently when the value has the wrong type, and a refactor should not touch that. Both helpers stay private so the public signatures used by the `select` and `group` functions are unchanged.

Behaviour has to be identical. The integer path still unboxes `(Integer)var.getValue()` into the int parameter, so a null value still fails the same way. The decimal path still truncates before the range check. Every thrown exception keeps the same type, the same node and the same message text. Suppose the column set holds three columns. An integer literal 2 returns 2 today and will return 2 afterwards. A literal 5 throws `InterpretException` with "数据列错误" on `groupByArgNode` in both versions. A decimal 1.9 becomes 1 and is returned in both. A string "amount" is looked up by name as before, and an unknown name throws the same exception.

Nothing outside this method needs to change. The existing comments on the null constant, the fraction dropping and the default branch stay true as written. The switch no longer declares a local `int columnIndex`, so it no longer shares that name with the `Integer columnIndex` used for the final lookup.

A test should pin the observable results of every path. That means in-range and out-of-range integer and decimal literals, a null constant and a non-null constant, a known and an unknown column name, and a computed non-string value. In each error case it should check the exception message and node.

@@ -121,6 +121,21 @@
 		return evalColumnIndex(engineContext, dsData, (INode)args[argIndex]);
 	}
 	
+	/**
+	 * 校验数据列索引，越界时抛出数据列错误
+	 */
+	private static int checkColumnIndex(IEngineContext engineContext, DsColumnSet columnSet, INode node, int columnIndex){
+		if(columnSet.isColumnIndex(columnIndex)) return columnIndex;
+		throw columnError(engineContext, node);
+	}
+	
+	/**
+	 * 构造数据列错误异常
+	 */
+	private static InterpretException columnError(IEngineContext engineContext, INode node){
+		return new InterpretException(engineContext, node, "数据列错误");
+	}
+	
 	
 	/**
 	 * 从指定语法结点中获取数据列索引。
@@ -142,19 +157,15 @@
 					Object constValue = var.getValue();
 					// A null constant selects column 0, and any other constant is rejected.
 					if(constValue == null) return 0;
-					else throw new InterpretException(engineContext, groupByArgNode, "数据列错误");
+					else throw columnError(engineContext, groupByArgNode);
 				case STRING :
 					columnName = (String)var.getValue();
 					break;
 				case INTEGER :
-					int columnIndex = (Integer)var.getValue();
-					if(columnSet.isColumnIndex(columnIndex)) return columnIndex;
-					else throw new InterpretException(engineContext, groupByArgNode, "数据列错误");
+					return checkColumnIndex(engineContext, columnSet, groupByArgNode, (Integer)var.getValue());
 				case BIGDECIMAL :
 					// intValue drops the fraction, so 1.9 selects column 1 before the range check.
-					columnIndex = ((BigDecimal)var.getValue()).intValue();
-					if(columnSet.isColumnIndex(columnIndex)) return columnIndex;
-					else throw new InterpretException(engineContext, groupByArgNode, "数据列错误");
+					return checkColumnIndex(engineContext, columnSet, groupByArgNode, ((BigDecimal)var.getValue()).intValue());
 				default :
 					// Other variable kinds leave the name null and reach the lookup below, which
 					// then fails unless some column has a null name.
@@ -166,12 +177,12 @@
 			if(object instanceof String){
 				columnName = (String)object;
 			} else {
-				throw new InterpretException(engineContext, groupByArgNode, "数据列错误");
+				throw columnError(engineContext, groupByArgNode);
 			}
 		}
 		
 		Integer columnIndex = columnSet.getColumnIndex(columnName);
-		if(columnIndex == null) throw new InterpretException(engineContext, groupByArgNode, "数据列错误");
+		if(columnIndex == null) throw columnError(engineContext, groupByArgNode);
 		return columnIndex.intValue();
 		
 	}
